The manager-screen tests mostly cover the happy path, and several refusals and edges are unchecked. Nobody checks that a staff card swiped on the reader is refused, or that a typed admin card opens the screen. Nor that the card popup counts down every second, that nine taps or a plain tap on the progress bar stay closed, or that declining an update leaves the app alone. The idle counter's held value and CountDownTimer after stop or finish are also unchecked. These paths guard entry to the manager screen and app exit, so they need pinning down.

The present tests walk each way into the manager screen once, and each feature of the screen once. Almost every case is the path that succeeds. Entry by card is checked for an admin card swiped on the reader and for a staff card typed into the popup. The two crossed cases, a staff card swiped and an admin card typed, are never exercised. If the reader path skipped the admin check, or the typed path only knew how to refuse, the suite would still pass.

The card popup is checked at two points only. The reader test asserts "29秒后自动关闭" after one second, and the timeout test asserts the popup is showing at 29 seconds and gone at 30. Nothing checks the seconds in between. A countdown that froze at 29, or skipped values, would go unnoticed. I want a test that idles one second at a time and checks the text on each step. It should read left + "秒后自动关闭" for left from 29 down to 1, with the popup still showing, and then closed after one more second. The bounds follow from the existing assertions: 29 at one second, showing at 29 seconds, closed at 30. At 29 seconds the text must read "1秒后自动关闭". That test also asserts that a timeout starts no activity.

The hidden ways in get the same treatment. hiddenWaysIn shows that ten taps on phoneTxt and then a tap on machineTxt open the screen. It never shows that fewer taps fail, so a check with a wrong bound, say nine, or no count at all, would pass. A separate test with nine taps followed by the machine tap should find getNextStartedActivity null. I keep it as its own test rather than inside hiddenWaysIn. That test later writes ANDROID_ID, and the tap count should not carry over from one index screen to the next inside a single test. The long press on pb_loadingdata has the same gap. I add a plain performClick on the progress bar first, assert that nothing started, and then do the long press as before. The comment there now says that a plain tap is not enough.

The idle counter's TextView is read in one place, and the popup line is read in one place now, and both will be read in more. I add two small private helpers, popupCountdown and idleCount, and route the existing reads through them. The existing assertions keep their values: "29秒后自动关闭" and "5s" stay exactly as written. screenCountsAndClosesWhenIdle also gains one assertion. After the 54 further seconds, which make 59 in total, the counter must read "59s". That follows from counting once per second from "5s" at five seconds. It checks that the counter still shows the count right up to the finish, rather than only that it finishes.

exitDialogHoldsCount opens the dialog at once, so it cannot tell "held" apart from "reset to zero". The comment says the count is held while the dialog is open and restarts from zero after Cancel. A new test idles ten seconds first and checks "10s". It then opens the exit dialog and idles 60 seconds, and the counter must still read "10s" with the screen not finishing. After Cancel it checks "5s" five seconds later, not "15s", which is what restart from zero means. The screen must still be open at 59 seconds after Cancel and finishing at 60. Take the input of ten seconds idle and then the dialog. Under the present tests nothing observes the shown value. Under the new test, a counter that kept running behind the dialog would show "70s", or finish the screen. A counter that resumed after Cancel would show "15s".

The update flow is only tested for acceptance and for the same-version toast. Declining is the other answer to "发现新版本，是否更新？" and it has no test. The new test opens the update dialog the same way updateDownloadsAndInstalls does. It presses NEGATIVE inside guardExit, so an unexpected exit is caught rather than ending the JVM, and idles a second. Then it asserts the following. exited is false. The dialog is gone. The progress bar is not VISIBLE. No activity was started on the application. The manager screen is not finishing. I write the visibility check as assertTrue on a != comparison, so it needs no new import. I do not assert GONE exactly, because the bar's starting visibility is set in the layout, and only "not showing" matters here.

buttonsOpenScreensAndBackCloses takes one started intent per button. If a button started two screens, the extra one would sit in the queue and nobody would look at it. I assert the queue is empty after the three buttons, and again after manage_back. Back should only finish, and start nothing.

CountDownTimer is the project's own class, and one test covers it: stop, then a double start. Two further properties matter to the screens built on it. First, a stopped timer must stay silent. No further onTick and no onFinish, even long after the original 3000 ms would have run out. The new test counts ticks and finishes, stops at two seconds, records the tick count, idles ten seconds, and expects the same tick count and zero finishes. I do not assert how many ticks came before the stop. That depends on whether the class ticks at time zero, and I have no reason to pin it. Second, a timer that has finished must be able to start again. One start and three seconds give one finish. A second start gives no second finish at two seconds and exactly one at three. A further five seconds must add nothing, which shows the timer does not repeat by itself.

The swiped staff card test opens the popup with cardPopup, swipes "10000001" on the board and waits for the same toast the typed test uses, "非管理员卡，无权进入管理". It then asserts no activity was started. The typed admin card test sets "90000001\n" in et_card_no, idles one second as the staff test does, and waits for a started activity. It expects ManagerActivity with CardNo "90000001" and the popup closed, which mirrors the reader test exactly.

I considered folding some of these into the existing tests, for example the nine-tap check into hiddenWaysIn, or the late exit dialog into exitDialogHoldsCount. Separate tests keep each failure pointing at one behaviour. They also avoid state from one path leaking into another: the tap counter, the ANDROID_ID setting and the held idle count. The existing tests stay as they are apart from the two helper reads, the added plain tap and the added assertions. No check is loosened.

Timing relies on the setup already in place. The frame delay is zero and time moves only through idleFor, so every step-wise assertion lands on whole seconds, as the present ones do. The decline test uses waitFor for the dialog because the update check runs off the main thread, just as the accepting test does.

The header comment says the last test drives CountDownTimer directly. With three timer tests at the end, that becomes "the last tests drive". Every comment next to an added assertion is updated to say what the assertion now checks. The new tests follow the file's comment style: a short prose explanation above each non-obvious step.

@@ -2,7 +2,7 @@
  * Covers every way into the manager screen from the index screen, and the manager screen's own
  * behaviour: idle timeout, exit, update download and navigation. Time moves only through idleFor
  * on the paused looper, with zero frame delay so timers fire on the exact second. guardExit turns
- * System.exit into an exception, so exit paths can run in the test JVM. The last test drives
+ * System.exit into an exception, so exit paths can run in the test JVM. The last tests drive
  * CountDownTimer directly.
  */
 package cn.zendelio.mro_blt;
@@ -109,6 +109,16 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(c.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /** Reads the popup's countdown line, which shows the seconds left before it closes. */
+    private String popupCountdown(Dialog d) {
+        return ((TextView) d.findViewById(R.id.tv_ticket)).getText().toString();
+    }
+
+    /** Reads the manager screen's idle counter, which shows the seconds counted so far. */
+    private String idleCount(Activity a) {
+        return ((TextView) a.findViewById(R.id.timerTxt)).getText().toString();
     }
 
     /** Runs r while System.exit only throws (AppUtils.exitApp would end the test JVM). */
@@ -136,7 +146,7 @@
         // One second after opening, the popup reads 29, so it closes 30 seconds after opening, as
         // the timeout test confirms.
         idleFor(1);
-        assertEquals("29秒后自动关闭", ((TextView) d.findViewById(R.id.tv_ticket)).getText().toString());
+        assertEquals("29秒后自动关闭", popupCountdown(d));
         board.swipe("90000001");
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals("90000001", started(a, ManagerActivity.class).getStringExtra("CardNo"));
@@ -156,6 +166,47 @@
         assertTrue(d.isShowing());
         idleFor(1);
         assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void swipedStaffCardIsRefused() {
+        IndexActivity a = index();
+        cardPopup(a);
+        // A staff card from the reader is refused just like a typed one: the same toast and no
+        // manager screen.
+        board.swipe("10000001");
+        waitFor(() -> "非管理员卡，无权进入管理".equals(toast()));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void typedManagerCardOpensManager() {
+        IndexActivity a = index();
+        Dialog d = cardPopup(a);
+        // An admin card typed with a closing newline is taken like a swiped one: the manager
+        // screen opens with the same CardNo and the popup closes.
+        ((EditText) d.findViewById(R.id.et_card_no)).setText("90000001\n");
+        idleFor(1);
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals("90000001", started(a, ManagerActivity.class).getStringExtra("CardNo"));
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void popupCountsDownEverySecond() {
+        IndexActivity a = index();
+        Dialog d = cardPopup(a);
+        // Each second takes one off the count shown, from 29 after the first second down to 1 in
+        // the last second before the popup closes.
+        for (int left = 29; left >= 1; left--) {
+            idleFor(1);
+            assertEquals(left + "秒后自动关闭", popupCountdown(d));
+            assertTrue(d.isShowing());
+        }
+        idleFor(1);
+        assertFalse(d.isShowing());
+        // Closing on timeout opens nothing.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -172,8 +223,20 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "idle-device");
         IndexActivity b = Robolectric.buildActivity(IndexActivity.class).setup().get();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // A plain tap on the progress bar is not enough; only the long press opens the screen.
+        ShadowDialog.getLatestDialog().findViewById(R.id.pb_loadingdata).performClick();
+        assertNull(shadowOf(b).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.pb_loadingdata).performLongClick();
         started(b, ManagerActivity.class);
+    }
+
+    @Test
+    public void nineTapsDoNotOpenManager() {
+        IndexActivity a = index();
+        // One tap short of the ten needed: the tap on the machine text then opens nothing.
+        for (int i = 0; i < 9; i++) a.findViewById(R.id.phoneTxt).performClick();
+        a.findViewById(R.id.machineTxt).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -182,9 +245,11 @@
         // The title ends with the app version. The idle counter counts up once per second.
         assertTrue(((TextView) a.findViewById(R.id.containerTitle)).getText().toString().endsWith("v1.0.0"));
         idleFor(5);
-        assertEquals("5s", ((TextView) a.findViewById(R.id.timerTxt)).getText().toString());
-        // The counter finishes the screen at 60 seconds: still open at 59, finishing at 60.
+        assertEquals("5s", idleCount(a));
+        // The counter finishes the screen at 60 seconds: still open at 59, finishing at 60. Up to
+        // then it keeps showing the count.
         idleFor(54);
+        assertEquals("59s", idleCount(a));
         assertFalse(a.isFinishing());
         idleFor(1);
         assertTrue(a.isFinishing());
@@ -202,6 +267,28 @@
         d.getActionButton(DialogAction.NEGATIVE).performClick();
         // After Cancel the count restarts from zero, finishing a full 60 seconds later.
         idleFor(59);
+        assertFalse(a.isFinishing());
+        idleFor(1);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void lateExitDialogHoldsShownCountAndCancelRestartsIt() {
+        ManagerActivity a = manager();
+        idleFor(10);
+        assertEquals("10s", idleCount(a));
+        MaterialDialog d = click(a, R.id.btn_exit_sys);
+        // The count shown stays at 10 for as long as the dialog is open.
+        idleFor(60);
+        assertEquals("10s", idleCount(a));
+        assertFalse(a.isFinishing());
+        d.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(d.isShowing());
+        // Cancel starts the count again from zero rather than from 10, so the screen lasts a full
+        // 60 seconds more.
+        idleFor(5);
+        assertEquals("5s", idleCount(a));
+        idleFor(54);
         assertFalse(a.isFinishing());
         idleFor(1);
         assertTrue(a.isFinishing());
@@ -254,6 +341,25 @@
     }
 
     @Test
+    public void declinedUpdateDownloadsNothing() {
+        ManagerActivity a = manager();
+        a.findViewById(R.id.sys_update).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ProgressBar bar = a.findViewById(R.id.update_progress);
+        // Declining closes the dialog and nothing else: the progress bar stays hidden, no
+        // installer starts, and neither the app nor the manager screen ends. guardExit only
+        // catches an exit that should not happen.
+        guardExit(() -> d.getActionButton(DialogAction.NEGATIVE).performClick());
+        idleFor(1);
+        assertFalse(exited);
+        assertFalse(d.isShowing());
+        assertTrue(bar.getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void sameVersionHasNoUpdate() throws Exception {
         // The installed version is raised to the server's 1.2.0, so the check only shows a
         // no-update toast and opens no dialog.
@@ -275,8 +381,11 @@
         assertEquals("90000001", started(a, ReplenishmentActivity.class).getStringExtra("CardNo"));
         a.findViewById(R.id.btn_open_box).performClick();
         started(a, OpenCabinetActivity.class);
+        // Each button started exactly one screen, and back only finishes.
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.manage_back).performClick();
         assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -300,4 +409,43 @@
         idleFor(1);
         assertEquals(1, ends[0]);
     }
+
+    @Test
+    public void stoppedCountDownStaysSilent() {
+        int[] ticks = {0};
+        int[] ends = {0};
+        CountDownTimer t = new CountDownTimer(3000, 1000) {
+            @Override public void onTick(long left) { ticks[0]++; }
+            @Override public void onFinish(long left) { ends[0]++; }
+        };
+        t.start();
+        idleFor(2);
+        t.stop();
+        int seen = ticks[0];
+        // Once stopped the timer neither ticks nor finishes, long past the original 3 seconds.
+        idleFor(10);
+        assertEquals(seen, ticks[0]);
+        assertEquals(0, ends[0]);
+    }
+
+    @Test
+    public void countDownRunsAgainAfterFinishing() {
+        int[] ends = {0};
+        CountDownTimer t = new CountDownTimer(3000, 1000) {
+            @Override public void onTick(long left) { }
+            @Override public void onFinish(long left) { ends[0]++; }
+        };
+        t.start();
+        idleFor(3);
+        assertEquals(1, ends[0]);
+        // A finished timer starts again for a full 3 seconds: no second finish at 2 seconds, one
+        // at 3, and none after that since it does not repeat by itself.
+        t.start();
+        idleFor(2);
+        assertEquals(1, ends[0]);
+        idleFor(1);
+        assertEquals(2, ends[0]);
+        idleFor(5);
+        assertEquals(2, ends[0]);
+    }
 }
